A sync link can say whether it is covered for an account handle, but not whether a round has anything to do for it. Code that starts a round has to compare the server's vault version with the stored one and check the pending state itself. Let the link answer this for a given handle and server version: nothing to do, fetch, send, or fetch and then send. A link that is not active for the handle needs nothing, even while it is pending. Existing behaviour and stored data stay as they are.

The only question a link answers about a coming round is activeFor, which evaluates enabled && handle != null && account == handle. That settles whether sync covers the vault for the session, and nothing more. The link also holds a version and a pending state, and together with the server's current version these determine what a round must transfer. No member combines them, so each piece of code that plans a round has to write the comparison itself and remember to check activeFor first.

I want one function on the link, roundWork, which takes the handle and the server's version and returns one of four answers. The rule belongs here because it uses only the link's own fields plus the session's handle and one number from the server. I considered returning a plain Boolean for "something to do", but it would lose the distinction between fetching and sending, and the caller would have to repeat the comparison to recover it. Two separate Booleans would keep the distinction but leave the order open when both are true. An enum with a FETCH_THEN_SEND value states that order. I nest the enum in SyncLink so that it adds no top-level name to the package.

Take a link with enabled true, account "ana", version 3 and pending false. Today activeFor("ana") gives true whether the server is at version 3 or at version 5, so the answer cannot tell an idle round from a needed fetch. With the new function, roundWork("ana", 3) gives NONE and roundWork("ana", 5) gives FETCH. If the same link is pending, the two calls give SEND and FETCH_THEN_SEND.

The function also fits the state that confirmed leaves behind. When a change lands during a round, the else branch stores the new version and keeps the link pending with its mark. If that round confirms version 7 and the server is still at 7, roundWork gives SEND for the active handle, which is the remaining work. If the other branch ran, pending is false and the answer is NONE.

Two edge cases need a deliberate choice. The first is a link that is disabled, unattributed or owned by another handle: it gives NONE even when it is pending, because a round for this session must not touch it. Its change is not lost, since the function only reads the link. The second is a server version lower than the stored one. I count the server as ahead only when its version is strictly greater, so an equal or lower number never calls for a fetch, although a pending change still gives SEND. A null handle needs no check of its own, because activeFor already returns false for it.

The constructor stays unchanged, so code that builds a SyncLink with an id, a version and a named account still compiles, and the links passed to SyncLinkStore.save carry the same fields. The comment at the top of the file should mention the new question next to the handshake. A test should pin the four answers for an active link, the equal and lower server versions, and NONE for a pending link that is disabled or asked about with a different or null handle. It should also cover a link confirmed after a mid-round change, which must give SEND at the confirmed version.

@@ -2,7 +2,8 @@
  * Holds the per-vault sync state kept in the link table, along with the pending-change handshake.
  * A sync round captures pendingMark when it starts. A local edit during the round replaces that
  * mark through markedPending. confirmed then sees a different mark and leaves the link pending for
- * the next round, while still recording the new server version.
+ * the next round, while still recording the new server version. Before a round, roundWork combines
+ * the link's version and pending state with the server's version into what the round has to do.
  */
 package com.obvitro.llaves.sync.store
 
@@ -31,6 +32,21 @@
     fun activeFor(handle: String?): Boolean =
         enabled && handle != null && account == handle
 
+    /** What a round for the [handle] session has to do while the server holds [serverVersion].
+     *  A link that is not [activeFor] the handle needs nothing, even when it is pending. The
+     *  server is ahead only when [serverVersion] is greater than [version]; an equal or lower
+     *  number calls for no fetch. */
+    fun roundWork(handle: String?, serverVersion: Int): RoundWork {
+        val serverAhead = serverVersion > version
+        return when {
+            !activeFor(handle) -> RoundWork.NONE
+            serverAhead && pending -> RoundWork.FETCH_THEN_SEND
+            serverAhead -> RoundWork.FETCH
+            pending -> RoundWork.SEND
+            else -> RoundWork.NONE
+        }
+    }
+
     /** This link after a local change: pending under [mark]. */
     fun markedPending(mark: String = newPendingMark()): SyncLink =
         copy(pending = true, pendingMark = mark)
@@ -46,6 +62,22 @@
             copy(version = version, pending = false, pendingMark = null)
         } else copy(version = version) // a change landed mid-round: stay pending, keep its mark
 
+    /** The steps a sync round has to take for one link, as answered by [roundWork]. */
+    enum class RoundWork {
+        /** Nothing to transfer, or the link is not active for the session. */
+        NONE,
+
+        /** The server is ahead and no local change is pending. */
+        FETCH,
+
+        /** A local change is pending and the server is not ahead. */
+        SEND,
+
+        /** The server is ahead and a local change is pending. The fetch comes first, so that the
+         *  change is sent on top of the server's newest version. */
+        FETCH_THEN_SEND,
+    }
+
     companion object {
         // One generator is shared by all marks; 6 random bytes, each formatted as two hex digits,
         // give the 12-character token.
